The subject browser writes nothing to the log, so when it shows an empty or odd-looking tree there is no way to tell where things went wrong. The server may have sent no subjects, a subject may have no branches, or a search may have been fired with an empty box. We want the screen's own steps to leave a trace in logcat: the subject request and response, the shape of the tree it builds, the search and button actions, and callbacks it ignores. Nothing the user sees should change.

This activity asks `UploadDataPresenter` for subjects in `onCreate`. When `getSubject` delivers a `SubjectBean`, it copies the data into `items`, builds a three-level `TreeItem` tree in `initList`, and hands that tree to a fresh `TreeAdapter`. It also opens `DataListActivity` when the keyboard's search action is pressed, and `DataAddActivity` from the upload icon. None of these steps writes to the log. From the outside, a blank list looks the same whether the request never came back, the response held zero subjects, or every subject had an empty branch list.

The gap is not about missing error handling in a general sense. It is that the one thing this screen computes, the subject tree, has no visible shape. `initList` walks subjects, their branches and their sub-branches, then returns only the root list. How many children and leaves it produced is thrown away. That count is exactly what I would want when the tree looks thin.

I use `android.util.Log` with a class-level `TAG` of "DataQuestionActivity". That tag is 20 characters. This matters because I also call `Log.isLoggable`, which rejects tags longer than 23 characters on older platform versions. Most lines go out at debug level. Suspicious states get warning or error level. The per-subject detail goes out at verbose level, behind an `isLoggable` check, so the loop that counts leaves does not run at all unless someone turns that tag up.

In `onCreate` I log one debug line just before `mPresenter.getSubject()`. Paired with the line at the start of `getSubject`, this shows whether a response ever arrived for the request. I leave the comment about the presenter being set first untouched, because the order stays the same.

In the editor action listener, I read the text into a local `keywords` once and put that same value into the bundle under "keywords". This keeps what `DataListActivity` receives the same as before. If it is empty, I log a warning that the results screen is opening with empty keywords. The existing comment already says an empty box still opens that screen, and the warning only makes that visible. Otherwise I log the keywords at debug level. For actions other than `IME_ACTION_SEARCH`, I log the action id at verbose level before returning false, so it is possible to see which action a given keyboard actually sends when search seems not to trigger. The return values, true for search and false otherwise, stay as they are.

For `initList` I keep the loops and the tree exactly as they are and add two counters, `childCount` and `leafCount`, incremented where a branch and a sub-branch item are added. After the loop, one debug line reports roots, children and leaves. Inside the loops, a branch whose `child` list ends up empty, or a subject whose `child` list ends up empty, gets a debug line naming it by title. Take the case the Javadoc already describes: one subject with two branches of three sub-branches each. Today it returns one root and logs nothing. With the counters it returns the same root and logs "initList: built 1 roots, 2 children, 6 leaves". If that subject's second branch had no sub-branches, the summary would read "1 roots, 2 children, 3 leaves", with one extra line naming the empty branch under its subject. I add a sentence to the Javadoc saying the method now logs a summary, so the comment stays true.

I considered putting the counting into a separate pass over the finished tree instead of into `initList`. The loops in `initList` already touch every node, so counting there costs nothing and cannot drift from what was actually built. The separate pass is only worth it for the optional verbose dump, where it is skipped unless enabled.

`onClick` gets a debug line in each case, for the back area and the upload icon. I also add a `default` branch that logs a warning with the unexpected view id. The annotation binds only `back_ray` and `upload_data_iv`, so that branch should never run. If the binding and the switch ever fall out of step, it will say so instead of silently doing nothing. The existing cases still call `finish()` and `startActivity(DataAddActivity.class, null)` exactly as now.

`uploadData` and `graduationUpload` are empty because this screen never asks for them. If the presenter does call them here, that is a sign of a wiring mistake. I log a warning in each saying the callback is ignored on this screen. I do not touch `baseBean` beyond that.

In `getSubject` I pull `bean.getData()` into a local list once, as the original call did, and log how many subjects arrived, or "null" if the list is missing. When it is null I also log an error before `items.addAll`. I deliberately do not return early. A guard would change what happens today, and this task is only about diagnostics. So a null list still fails at `addAll` as it does now, but the log names the cause first. A null `bean` still fails at `getData()` just as before.

I then hold the result of `initList()` in a local `tree`, pass it to a verbose helper, and give the same list to `new TreeAdapter(this, tree)`. The adapter receives the identical object it would have received inline, and `setLayoutManager` and `setAdapter` run in the same order. A final debug line reports how many roots are now shown. This helps when a second response replaces the first, since the earlier comment explains that clearing keeps a repeated response from doubling.

The helper, `logTree`, returns at once unless verbose logging is enabled for the tag. Otherwise it writes one line per subject with its branch count and total sub-branch count. It relies on `initList` always setting `child` on roots and on second-level items, which those loops do. So `root.child` and `child.child` are never null when it walks them. Leaf items have no `child` list, and the helper never descends to them, so nothing null is touched. `TreeItem` is probably a plain holder with public `title` and `child` fields, since `initList` assigns them directly; string concatenation handles whatever `title` holds.

Nothing callers depend on changes. The `onClick(View)` signature that the view binding invokes stays the same. The Robolectric setup in `DataMaterialTest` builds the activity through `setup()`, and that now also emits the "requesting subjects" line, which Robolectric's logging shadow handles. A test worth adding would build the activity, push a `SubjectBean` with one subject, two branches and three sub-branches each through `getSubject`, and assert two things. First, the adapter's content is unchanged. Second, the shadowed log contains the "1 roots, 2 children, 6 leaves" summary. A second case would fire `IME_ACTION_SEARCH` on an empty box and check both the warning and that `DataListActivity` still starts with an empty "keywords" extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +54,7 @@
     EditText searchEv;
     @BindView(R.id.rv_type)
     RecyclerView rvType;
+    private static final String TAG = "DataQuestionActivity";
     /**
      * Filled only by getSubject and read only by initList.
      */
@@ -74,6 +76,7 @@
         tvBaseTitle.setText("题库");
         // The presenter must be set before getSubject is requested on the next line.
         mPresenter = new UploadDataPresenter(this);
+        Log.d(TAG, "onCreate: requesting subjects");
         mPresenter.getSubject();
         rvType.setLayoutManager(new LinearLayoutManager(this));
         searchEv.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +94,20 @@
                     //跳转到另一页
                     ContextUtils.hideKeyboard(searchEv);
                     // The typed text goes on to the results screen as "keywords".
+                    String keywords = searchEv.getText().toString();
                     Bundle bundle = new Bundle();
-                    bundle.putString("keywords", searchEv.getText().toString());
+                    bundle.putString("keywords", keywords);
                     // An empty box still opens the results screen, with an empty string as the
                     // keywords.
+                    if (keywords.isEmpty()) {
+                        Log.w(TAG, "search: opening results with empty keywords");
+                    } else {
+                        Log.d(TAG, "search: opening results for keywords \"" + keywords + "\"");
+                    }
                     startActivity(DataListActivity.class, bundle);
                     return true;
                 }
+                Log.v(TAG, "search: editor action " + actionId + " not handled");
                 return false;
             }
 
@@ -107,10 +117,13 @@
     /**
      * Each subject becomes a root, each of its branches a child, and each sub-branch a leaf with
      * no child list set. For one subject with two branches of three sub-branches each, this gives
-     * one root with two children of three leaves each.
+     * one root with two children of three leaves each. A debug line reports how many roots,
+     * children and leaves were built, and subjects or branches left empty are named.
      */
     private List<TreeItem> initList() {
         List<TreeItem> list = new ArrayList<TreeItem>();
+        int childCount = 0;
+        int leafCount = 0;
         for (int i = 0; i < items.size(); i++) {
             TreeItem item = new TreeItem();
             item.title = items.get(i).getName();
@@ -121,15 +134,26 @@
                     item2.title = (items.get(i).getBranch().get(j).getName());
                     item2.child = new ArrayList<TreeItem>();
                     item.child.add(item2);
+                    childCount++;
                     for (int k = 0; k < items.get(i).getBranch().get(j).getBranch().size(); k++) {
                         TreeItem item3 = new TreeItem();
                         item3.title = (items.get(i).getBranch().get(j).getBranch().get(k).getName());
                         item2.child.add(item3);
+                        leafCount++;
+                    }
+                    if (item2.child.isEmpty()) {
+                        Log.d(TAG, "initList: branch \"" + item2.title + "\" under \""
+                                + item.title + "\" has no sub-branches");
                     }
                 }
             }
+            if (item.child.isEmpty()) {
+                Log.d(TAG, "initList: subject \"" + item.title + "\" has no branches");
+            }
             list.add(item);
         }
+        Log.d(TAG, "initList: built " + list.size() + " roots, " + childCount
+                + " children, " + leafCount + " leaves");
         return list;
     }
 
@@ -139,38 +163,68 @@
 
         switch (view.getId()) {
             case R.id.back_ray:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
                 break;
             case R.id.upload_data_iv:
+                Log.d(TAG, "onClick: upload, opening add screen");
                 // No extras are passed to the add screen.
                 startActivity(DataAddActivity.class, null);
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 
     @Override
     public void uploadData(BaseBean baseBean) {
-
+        Log.w(TAG, "uploadData callback ignored on this screen");
     }
 
     @Override
     public void graduationUpload(BaseBean baseBean) {
-
+        Log.w(TAG, "graduationUpload callback ignored on this screen");
     }
 
     @Override
     public void getSubject(SubjectBean bean) {
 
-
+        List<SubjectBean.DataBean> data = bean.getData();
+        Log.d(TAG, "getSubject: received "
+                + (data == null ? "null" : String.valueOf(data.size())) + " subjects");
+        if (data == null) {
+            Log.e(TAG, "getSubject: response has no subject list");
+        }
         // Clearing first keeps a repeated response from doubling the subjects.
         items.clear();
-        items.addAll(bean.getData());
+        items.addAll(data);
         // A new adapter is built from the full tree on each response.
+        List<TreeItem> tree = initList();
+        logTree(tree);
         TreeAdapter adapter
-                = new TreeAdapter(this, initList());
+                = new TreeAdapter(this, tree);
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(adapter);
-
-
+        Log.d(TAG, "getSubject: showing " + tree.size() + " subjects");
+
+    }
+
+    /**
+     * Writes one verbose line per subject with its branch and sub-branch counts, only when
+     * verbose logging is enabled for this tag.
+     */
+    private void logTree(List<TreeItem> tree) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (TreeItem root : tree) {
+            int leaves = 0;
+            for (TreeItem child : root.child) {
+                leaves += child.child.size();
+            }
+            Log.v(TAG, "subject \"" + root.title + "\": " + root.child.size()
+                    + " branches, " + leaves + " sub-branches");
+        }
     }
 }
